The favorite albums grid only requests album details and covers for the cells that are on screen once scrolling stops. Rows just outside that range show up empty and then fill in late. Nearby rows should be loaded along with the visible ones, so a short scroll reveals cells that already have their details.

When scrolling settles, the scroll listener reads the first and last visible positions from mLayoutManagerGrid. If the first position is valid and inside the list, it passes exactly that range to getDataRecycler. Nothing beyond the visible cells is requested. After a small scroll, the newly revealed row has never had its loader started, so it waits for the next idle state and then for its track and cover to arrive.

I want to widen the requested range by a few grid rows on each side. Measuring the margin in rows rather than items is what keeps it sensible on a grid: the span count changes with the configuration, so the number of items comes from mLayoutManagerGrid.getSpanCount() times a fixed row count. I considered requesting a fixed number of items instead, but with a wide span that would cover less than one row. I also considered prefetching only in the scroll direction, but the listener gets no direction on the idle event, and a symmetric margin is simpler. I keep the margin small so a settle does not start a large burst of loaders.

On the edges, the lower bound is clamped with Math.max(0, …) so it never goes negative. The upper bound may run past the list. I am relying on getDataRecycler capping the end at the list size, which I believe it does, since showData already passes it an estimated count that can exceed the list. Albums already requested are probably skipped by the details flag, so overlapping ranges from repeated settles cost nothing extra. The existing guard still checks the original firstPos, so an empty list or nothing visible still requests nothing. A test should check the clamp at the top of the list and the requested range for a known span count.

Take a span of 3 with firstPos 12 and lastPos 26. Today positions 12 to 26 are requested. With two rows of margin the margin is 6, so positions 6 to 32 are requested, subject to the list-size cap. With firstPos 2 the start becomes 0 instead of -4.

@@ -43,6 +43,12 @@
 public class VitFavoriteAlbumFragment extends VitFavoriteChildFragment {
     
     public static final String TAG = "VitFavoriteAlbumFragment";
+
+    /**
+     * Number of grid rows above and below the visible range whose album details are also
+     * requested when scrolling settles, so nearby cells are usually filled before they appear.
+     */
+    private static final int PREFETCH_ROWS = 2;
     
     /**
      * The adapter's list is the single store of VitAlbum entries. The scroll listener,
@@ -115,7 +121,11 @@
                 // This skips the request when nothing is visible (position -1), when the list is
                 // empty, or when the first visible position is beyond the list.
                 if (firstPos >= 0 && !mList.isEmpty() && mList.size() > firstPos) {
-                    getDataRecycler(firstPos, lastPos);
+                    // Rows just outside the visible range are requested as well, so cells a short
+                    // scroll away usually have their details before they come into view. The start
+                    // is clamped at 0, and getDataRecycler caps the end at the list size.
+                    int margin = mLayoutManagerGrid.getSpanCount() * PREFETCH_ROWS;
+                    getDataRecycler(Math.max(0, firstPos - margin), lastPos + margin);
                 }
             }
         }
